The folder picker offers every folder as a choice, with no way to mark one folder as unavailable. When files are being sent to a folder, the folder they already belong to should still be listed so the user sees the full set. It should look unavailable and ignore taps, instead of reporting a pointless "move into the same folder" choice. The screen that opens the picker needs a way to name that one folder, and to clear the mark again. When nothing is marked, every row should behave exactly as it does today.

Today every bind in onBindViewHolder ends with the same call: holder.itemView.setOnClickListener(new ItemClickListener(this, folderItem)). Every row is tappable, and a tap reports that row's folder through the listener when one is set. The adapter keeps no state about which folders are valid choices. The only gate is the listener itself, and that is all or nothing. A caller cannot leave one folder visible and refuse it. In the dialog that builds this adapter, the only way to keep a folder out of reach is to drop it from items, and then the user can no longer see it.

I want a single optional folder name held by the adapter. The row whose FolderItem.name equals it is shown dimmed and does not respond. A null name means no row is marked, so the default path stays what it is now. I match on name because the bind code already reads folderItem.name for the label, and a folder picker shows one row per folder name. The match is exact and case-sensitive, through String.equals. If two items ever shared the name, both would be marked, which matches what the user would see.

I keep the field private and give it a setter that calls notifyDataSetChanged. A bare public field, like items and listener, would let a caller change the mark without the rows being rebound, and the dimming would then lag behind. The dialog probably sets the mark once, right after it creates the adapter. Calling the setter before items is assigned is harmless, because getItemCount returns 0 for a null list. I considered adding a flag to FolderItem instead. But that model is shared with other code, and being unavailable belongs to this picker's current use, not to the folder.

In the bind, the marked row gets setEnabled(false), an alpha of DISABLED_ROW_ALPHA (0.4f) and setOnClickListener(null). Setting a null listener does not clear the clickable state. The disabled state stops the tap, though: a disabled view does not run performClick on a touch, so the tap is dropped and nothing reaches ItemClickListener. The row stays fully readable, so the user still sees its name, count and cover, and the dimming signals that it is not a choice.

Recycling is the main edge case. A holder that was dimmed for the marked folder can later be bound to a different folder. So the unmarked branch must restore every property explicitly: enabled true, alpha 1f, and a fresh ItemClickListener. I set both properties on every bind, not only when the state changes. setEnabled(true) with a non-null listener makes the view respond to taps again, so the normal path returns to exactly today's behaviour. The Glide load and the text setters are untouched, so a marked row shows the same name, count and cover as it would otherwise.

Take items "Photos" and "Work". Under the present lines, binding either row builds an ItemClickListener for that folder, and a tap on Photos reports Photos. With the mark set to "Photos", the Photos row binds with alpha 0.4 and disabled, so a tap on it reports nothing. The Work row binds with alpha 1, enabled, and reports Work as before. With the mark set back to null, notifyDataSetChanged rebinds both rows, and both are enabled at alpha 1 with their own listeners.

Comments need mending. The header says each bind creates an ItemClickListener for the row's folder, which is no longer true for the marked row. The comment above the click wiring also needs a line about the dimmed row and why every other row is reset.

A test should bind a holder for the marked name and check three things: it is disabled, its alpha is 0.4, and a click reaches no SelectionHolder. It should then rebind the same holder for another folder and check it is enabled again, at alpha 1, and reports the new folder when clicked. A last case should confirm that a null mark leaves every row tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as rows with a name, a file count and a cover image, and reports the tapped folder
  * through a SelectionHolder. items is an untyped list read as FolderItem. Each bind creates an
- * ItemClickListener for that row's folder, which reads listener only when the row is tapped.
+ * ItemClickListener for that row's folder, which reads listener only when the row is tapped. One
+ * folder can be marked unavailable by name; its row is dimmed, disabled and gets no listener.
  */
 package app.ui.list2;
 
@@ -34,6 +35,11 @@
 public final class FolderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Alpha applied to the unavailable row, so it reads as out of reach but still shows its name.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Null means no rows: getItemCount returns 0 for it.
      */
     @Nullable
@@ -43,9 +49,24 @@
      * Read at tap time; while it is null, taps do nothing.
      */
     public SelectionHolder listener;
+    /**
+     * Name of the folder that cannot be picked, such as the one the files already live in. Its row
+     * is dimmed and ignores taps. Null means every row can be picked.
+     */
+    @Nullable
+    private String disabledFolderName;
 
     public FolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the folder with this name as unavailable, or clears the mark when name is null, and
+     * rebinds the rows so the change shows at once.
+     */
+    public final void setDisabledFolderName(@Nullable String name) {
+        disabledFolderName = name;
+        notifyDataSetChanged();
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +101,16 @@
                 : folderItem.thumbnailPath).priority(Priority.HIGH).centerCrop().dontAnimate().placeholder(R.drawable.vt_folder_default_thumbnail).error(R.drawable.vt_folder_default_thumbnail).into(holder.thumbnail);
 
         // A new listener on each bind ties the click to the folder now shown in this row and
-        // replaces the one from the previous bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, folderItem));
+        // replaces the one from the previous bind. The unavailable folder's row gets no listener and
+        // is dimmed; every other row is reset, since a holder may come back from that row.
+        boolean disabled = disabledFolderName != null && disabledFolderName.equals(folderItem.name);
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
+        if (disabled) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new ItemClickListener(this, folderItem));
+        }
 
     }
 
